When another tile tells the weather carousel to show a different location, the carousel always jumps there instantly, so the user gets no sense of which way it moved. Let the sender of the "tileChangedLocation" broadcast ask for an animated move through an optional boolean extra named "animate". Distant locations should still be reached without a long scroll, and broadcasts without the extra must behave as they do today.

The receiver ends by taking the index it has found and, when that index is zero or higher, calling scrollToPosition on the recycler. That call repositions the list without any motion, and the sender has no say in it. On a carousel of pages this is abrupt: one location is replaced by another, and nothing shows whether the new one lies to the left or the right. RecyclerView already offers smoothScrollToPosition, so the only thing missing is a way to choose it.

I want the choice to travel with the request, as a boolean extra on the same intent that defaults to false. Animating every request would be shorter, but it would change what present senders get, and some of them may rely on the immediate jump. With the default, an intent that lacks the extra still ends in scrollToPosition with the same index. The home fragment creates this view with a no-argument constructor, so an option on the constructor would reach the wrong party anyway: the tile that sends the broadcast is the one that knows whether a move should be seen.

An animation over many pages would be tedious, so I cap it at three pages and let anything further jump. I considered jumping next to the target and animating only the last page, but the scroll listener updates and broadcasts on a move to a different first visible position. An intermediate stop could therefore announce a location nobody asked for. One single movement, either animated or not, avoids that risk. The distance is measured from the first visible position, and when nothing is laid out that position is NO_POSITION, which is -1. This needs its own check, because otherwise index 1 would look only two pages away and would start an animation from nowhere.

Take a carousel resting on page 0 and a request for index 2. Today it jumps to page 2 whatever the intent carries. With "animate" set to true the distance is 2, within the limit, so it scrolls smoothly to page 2; without the extra it jumps as before. For index 5 from page 0 the distance is 5, so it jumps even when animation is requested. A request for a page to the left works the same way, because the distance is taken as an absolute value.

Tests should pin down that a missing extra and an explicit false both jump, that a distance of exactly three animates while four jumps, and that a request arriving before the first layout jumps. It also still has to be checked on a device that an animated move announces only the page it ends on, and what happens when a plain jump interrupts an animation halfway, since stopping the scroll probably makes the listener see the page that was passing at that moment.

@@ -315,6 +315,31 @@
         }
     }
 
+    /**
+     * Longest distance, in pages, that an animated move covers; anything further away is reached
+     * with a jump, so the user does not have to watch a long run of locations pass by.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
+
+    /**
+     * Brings the page at index on screen for a "tileChangedLocation" broadcast. The move is always
+     * a single one, without a stop on a page in between, because the scroll listener would
+     * broadcast that page as the new location.
+     */
+    private void scrollToPage(int index, boolean animate) {
+        // NO_POSITION means nothing is laid out yet, so there is no page to animate from.
+        int current = layoutManager.findFirstVisibleItemPosition();
+        boolean nearby = current != RecyclerView.NO_POSITION
+                && Math.abs(index - current) <= MAX_ANIMATED_PAGES;
+
+        if (animate && nearby) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            // scrollToPosition jumps without animating.
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     private abstract class ScrollLocationListener extends RecyclerView.OnScrollListener {
         /**
          * Starts at 0, so settling on the first page at startup changes nothing; only a move to a
@@ -407,9 +432,9 @@
             }
 
             if (index >= 0) {
-                final RecyclerView view = MasterWeatherConditionView.this.recyclerView;
-                // scrollToPosition jumps without animating.
-                view.scrollToPosition(index);
+                // The sender opts in to the animation; without the extra the carousel jumps.
+                boolean animate = intent.getBooleanExtra("animate", false);
+                scrollToPage(index, animate);
             }
         }
     };
